The cardio readout always fills its five positions, so a short value such as 123 appears as 00123 and a value of zero as 00000. Screens that want a plain number have no way to ask for one. Let a screen choose to leave the unused leading positions empty, at any time after the readout is built. Zero padding stays the default, and an empty value still shows a single 0.

resetClockValue walks the NUMBER_COUNT slots and compares the value's length with each slot's distance from the right. A slot the value reaches gets the matching character. Every other slot goes to the else branch, which always calls setValueImage with "0". The zeros on the left are therefore not part of the value: the class supplies them, and nothing a caller can pass turns them off. For a calorie count or a goal, that reads more like a counter than a number.

I want this to be a property of the readout, held in a boolean field that starts as true, with a public setter. The constructor already takes seven parameters, two of them booleans, so another flag there would be hard to read at the call site and would need a second constructor to keep current callers compiling. Letting callers pad the string with spaces would be worse, since it would make each screen know the slot count and rely on how an unsupported character is drawn. The home page and the goal page already hold on to their readout and update its value later, so a setter fits the way they use it.

For a blank slot I clear the image with setImageDrawable(null) and leave the view itself in place. Hiding the view would also work, but visibility would then have to be restored whenever the value grows. With the image cleared, the next setValueImage call for a digit simply puts a picture back. This relies on the digit views having a fixed size, so that an empty one keeps its place; that is probably so, but it should be checked where they are built. The setter redraws from clockValue, which resetClockValue stores on every call, so the choice takes effect at once and no caller has to send the value again.

Take "123". Today slots 0 and 1 get zeros and slots 2 to 4 get 1, 2 and 3, giving 00123. With padding off, slots 0 and 1 are empty and the rest is the same. "0" gives 00000 today and a lone 0 in slot 4 with padding off, because that character belongs to the value. An empty string reaches no slot at all, so without care the whole readout would go blank; I keep the zero in the last slot whatever the setting. Zeros the caller writes into the value, as in "007", are its own characters and stay.

Screens that never call the setter keep the padding they have now. A test should pin that default for "123", then turn padding off and check that slots 0 and 1 have no drawable while slots 2 to 4 do. It should also cover the empty string, a change from "123" to "12345" with padding off so that blank slots fill again, and turning padding back on to bring the zeros back without a new value.

@@ -43,6 +43,11 @@
     private TextView titleView;
     private TextView unitView;
     private ImageView clockBackground;
+    /**
+     * When this is false, the slots to the left of a short value stay empty instead of showing
+     * zeros.
+     */
+    private boolean padWithZeros = true;
 
     public CardioClockUI(Activity activity, GlobalVariable globalVariable, boolean hasTitle, String shownTitle, String clockValue, boolean hasUnit, String shownUnit){
         this.activity = activity;
@@ -156,28 +161,45 @@
     {
         return mainView;
     }
-    // Right-aligns the value over the digit images, padding the leading positions with zeros.
+    // Right-aligns the value over the digit images. The leading positions are padded with zeros, or
+    // left empty when padWithZeros is false.
     private void resetClockValue(String targetValue){
         clockValue=targetValue;
         for(int i=0; i<NUMBER_COUNT; i++){
             ImageView setonImage = digiValueImageList.get(i);
             // Slot i shows the character 5 - (i + 1) places from the end. For "123", slots 0 and 1
-            // get "0" and slots 2 to 4 get 1, 2 and 3, while "123456" shows only its last five
+            // are padding and slots 2 to 4 get 1, 2 and 3, while "123456" shows only its last five
             // characters, 23456. A null value throws at length().
             if(clockValue.length()-1>= NUMBER_COUNT -(i+1))
             {
                 String targetString = String.valueOf(clockValue.charAt(clockValue.length()-1- (NUMBER_COUNT -(i+1))));
                 setValueImage(setonImage, targetString);
             }
+            else if(padWithZeros || i == NUMBER_COUNT -1)
+            {
+                // The last slot always gets its zero, so an empty value never blanks the readout.
+                setValueImage(setonImage, "0");
+            }
             else
             {
-                setValueImage(setonImage, "0");
+                setonImage.setImageDrawable(null);
             }
         }
     }
     public void updateClockValue(String targetValue)
     {
         resetClockValue(targetValue);
+    }
+    /**
+     * Chooses whether the slots to the left of a short value show zeros, which is the default, or
+     * stay empty. The current value is redrawn at once.
+     */
+    public void setPadWithZeros(boolean padWithZeros)
+    {
+        if(this.padWithZeros == padWithZeros){return;}
+
+        this.padWithZeros = padWithZeros;
+        resetClockValue(clockValue);
     }
     /**
      * titleView exists only when hasTitle was true at construction, so the early return keeps this
